Command results from the push service are only delivered when the app has registered the main result callback. If an app only registers the callbacks for setting or reading its own notification switch, the results of those commands are dropped and an error is logged, even though the callback they belong to is present. Likewise, a successful registration result only stores the register ID when the main callback exists. Each command result should reach the callback it belongs to, and a successful registration should always record the register ID.

Today dispatchCommand checks pushCommandMode and pushService for null, and then only goes into its switch if pushService.getPushCallback() is non-null. Every status, including 12316, 12317 and 12318, sits inside that one switch. If getPushCallback() returns null, the whole chain falls into the final else branch, an error string is chosen and Logger.error runs. No status-specific work happens on that path.

That gate makes sense for statuses like 12287, 12289, 12290, 12298, 12306 and 12309, because their only job is to call a method on the ICallBackResultService. It does not make sense for 12316, 12317 and 12318. Those cases never touch the main callback. They fetch their own callbacks through getPushSetAppNotificationCallBack() and getPushGetAppNotificationCallBack(), and each checks its own callback for null. Their results therefore depend on a callback they never use. An app that only wants to read or change its notification switch, and registers just those callbacks, gets nothing back.

Here is an example. A result arrives with status 12318, result code 0 and content "1". No main callback is set, but a get-app-notification callback is. Today the chain reaches the else branch, the error is logged and onGetAppNotificationSwitch is never called. After the change, the same input calls onGetAppNotificationSwitch(0, 1) and logs no error, because the callback that owns the result is present.

Status 12289 has the second problem. Inside its case, the register ID is stored with pushService.setRegisterID(content) when the result code is 0, and only then is onRegister called. Because that case sits behind the main-callback check, a successful registration with no main callback leaves the service without a register ID. Storing the ID is state on the service, not a notification to the app, so it should not depend on whether anyone is listening. Take status 12289, result code 0, content "abc" and no main callback. Today nothing is stored and the error is logged. After the change, setRegisterID("abc") runs first and then the same error is logged, because onRegister still cannot be delivered. A non-zero result code still stores nothing, in both cases.

For the fix, I move the three app-notification statuses out of the gated switch into a small private method that reports whether it handled the status. dispatchCommand calls it as a new else-if step after the pushService null check and before the main-callback check. When it returns true, dispatchCommand returns straight away. The switch under the main-callback check then only holds the statuses that really need that callback. Inside the new method, the bodies for 12316/12317 and 12318 keep their current behaviour. The content is parsed with Integer.parseInt, the switch stays 0 if parsing throws, the callback is looked up on the service and called only if non-null, and a missing callback returns quietly, as it does today.

For the register ID, I move the three lines guarded by getResultCode() == 0 into a second private helper. The 12289 case calls it before onRegister, so the order stays as it is now: store first, then notify. The final else branch, reached when the main callback is missing, calls it too when the status is 12289, before it picks the error string. That error text stays exactly as it is, and Logger.error still runs on that path, so the log output for a missing main callback does not change.

I also looked at a bigger rewrite. That version reads the status once, stores the register ID at the top, and hands a fetched ICallBackResultService to a separate method holding the whole switch. It is arguably tidier. But it would move every case body and change the repeated getPushCallback() calls for no gain this task needs. Keeping the existing switch in place and only pulling out the cases that do not belong under its guard keeps the change focused. The cases for 12287 through 12309 stay exactly as they are, including the extra null check inside 12287.

The edge cases fall out of the else-if order. A null pushCommandMode or null pushService is still caught first, with the same errors, before any status is read, so the new helper never sees nulls. A status the new helper does not know makes it return false, and control moves on to the main-callback check exactly as before. So an unknown status with a main callback still does nothing silently, and an unknown status without one still logs the error, as it does today. For 12316, 12317 and 12318 with a main callback present, the observable result is the same as today, because the same per-feature callback is called with the same arguments.

Callers will notice two things. Apps without a main callback now get their app-notification switch results instead of an error log. And the service now has a register ID after a successful registration even when no main callback was set, so getters on the service side probably start returning it in that case. The public static dispatchCommandFrom and handleMessage keep their signatures and behaviour, so the executor path that calls into dispatchCommand does not need to change.

A test should build a service with only a get-app-notification callback, dispatch status 12318 with content "1" and result code 0, and check that the callback got (0, 1) and that no error was logged. The same should hold for 12316 and 12317 with a set-app-notification callback. For a non-numeric content on 12318, the test should check that the callback gets a switch of 0. Another test should dispatch 12289 with result code 0 and no main callback, then check that the register ID was stored and the error still logged. With a non-zero result code, nothing should be stored.

Finally, I check that no comment or string claims the old coupling. There are no comments in this method, and the error strings are reused exactly as they stand, so nothing else needs adjusting. Both helpers are private and only use the service getters and callback methods already called here, so no new imports are needed.

@@ -23,6 +23,8 @@
             error = He72594ad._se_v1("").intern();
         } else if (pushService == null) {
             error = He72594ad._se_v1("").intern();
+        } else if (dispatchAppNotificationCommand(pushCommandMode, pushService)) {
+            return;
         } else if (pushService.getPushCallback() != null) {
             switch (pushCommandMode.getStatus()) {
                 case 12287:
@@ -33,9 +35,7 @@
                     }
                     return;
                 case 12289:
-                    if (pushCommandMode.getResultCode() == 0) {
-                        pushService.setRegisterID(pushCommandMode.getContent());
-                    }
+                    recordRegisterId(pushCommandMode, pushService);
                     pushService.getPushCallback().onRegister(pushCommandMode.getResultCode(), pushCommandMode.getContent());
                     return;
                 case 12290:
@@ -50,33 +50,47 @@
                 case 12309:
                     pushService.getPushCallback().onGetNotificationStatus(pushCommandMode.getResultCode(), Utils.parseInt(pushCommandMode.getContent()));
                     return;
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
-                    if (pushSetAppNotificationCallBack != null) {
-                        pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushCommandMode.getResultCode());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    int appSwitch = 0;
-                    try {
-                        appSwitch = Integer.parseInt(pushCommandMode.getContent());
-                    } catch (Exception unused) {
-                    }
-                    IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
-                    if (pushGetAppNotificationCallBack != null) {
-                        pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushCommandMode.getResultCode(), appSwitch);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
         } else {
+            if (pushCommandMode.getStatus() == 12289) {
+                recordRegisterId(pushCommandMode, pushService);
+            }
             error = He72594ad._se_v1("").intern();
         }
         Logger.error(error);
+    }
+
+    private boolean dispatchAppNotificationCommand(PushCommandMode pushCommandMode, PushService pushService) {
+        switch (pushCommandMode.getStatus()) {
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
+                if (pushSetAppNotificationCallBack != null) {
+                    pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushCommandMode.getResultCode());
+                }
+                return true;
+            case 12318:
+                int appSwitch = 0;
+                try {
+                    appSwitch = Integer.parseInt(pushCommandMode.getContent());
+                } catch (Exception unused) {
+                }
+                IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
+                if (pushGetAppNotificationCallBack != null) {
+                    pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushCommandMode.getResultCode(), appSwitch);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordRegisterId(PushCommandMode pushCommandMode, PushService pushService) {
+        if (pushCommandMode.getResultCode() == 0) {
+            pushService.setRegisterID(pushCommandMode.getContent());
+        }
     }
 
     public static void dispatchCommandFrom(CommandHandler commandHandler, PushCommandMode pushCommandMode, PushService pushService) {
